The popup can only work out its own position when it opens beside its anchor. A screen that wants it under or over a button has to choose the gravity and the single background beforehand, so it cannot adapt when the anchor sits near the bottom of the screen. Let the popup open below or above an anchor, on whichever side has more room. Callers should be able to give each side its own background, leave a gap to the anchor, and have their horizontal gravity respected. Existing screens must behave exactly as they do now.

The popup already has one position-aware entry point, showStart. It takes the anchor's location on screen and picks a background, a gravity and an anchor point from it. The point it passes to showPopupWindow is location[0] for x, and for y either the anchor's top or its bottom edge. That suits a popup sitting beside the anchor, since the list then runs along the anchor's height. It does not suit a popup that should hang under a button or stand on top of it, because both y choices make the popup share the anchor's vertical span.

For that second layout the class offers nothing that adapts. The Builder carries one popupGravity and one backgroundRes, both fixed when create runs, before anyone knows where the anchor will be. The comment on the background block says it plainly: showStart always replaces the background, and the configured one only lasts when the popup is shown another way. That other way is where the caller has to decide everything in advance. If the background has a pointer or uneven corners, it is right for one side only.

I want a sibling of showStart, which I call showVertical, that makes the same three decisions for the vertical layout. It belongs in this class because the class owns the RecyclerView whose background changes, and it already measures anchors. Leaving the work to callers would mean each screen repeats the measuring and still has no means of swapping the background after create.

The side should go to the larger free space, not to the half of the screen the anchor's top falls in. When the popup lies along the anchor the top edge is a fair measure, but here the anchor's own height is not usable. Take a 2000 px screen and an anchor from y 980 to y 1080. Judged by its top edge alone it is in the upper half, which would open the popup downwards into 920 px, although 980 px are free above. Comparing the screen height minus the bottom edge with the top edge sends it above. An anchor from y 950 to y 1050 has 950 px on both sides, and I settle that tie in favour of below.

A worked example shows the difference from what exists. With an anchor at x 100, y 1500, 200 wide and 100 high on that same screen, showStart passes the point (100, 1600), the bottom edge, as its comment describes. With showVertical, the room below is 400 px and the room above is 1500 px, so it opens above. With a gap of 8 and no horizontal gravity, the point is (200, 1492): the anchor's horizontal middle, and its top edge less the gap.

For an anchor at y 600 with the same size, showStart passes y 600, so the popup begins level with the anchor's top. The new method finds 1300 px below against 600 px above, opens below, and passes y 708, which is the bottom edge at 700 plus the gap. The anchor stays uncovered in both cases.

Horizontally I reuse the gravity the Builder already takes instead of adding another option. A start gravity means the popup extends towards the start, so its point must be the anchor's end edge for the two edges to line up; an end gravity mirrors that. Anything else is centred. The vertical part of that gravity is ignored, because picking it is the whole purpose of the method. This relies on the popup library putting a left-gravity popup to the left of the given point. That is probably how showStart gets its placement, and it is worth confirming on a device.

The x value is a physical coordinate, while START and END depend on layout direction. I therefore resolve the gravity with Gravity.getAbsoluteGravity and the anchor's layout direction first, then compare with LEFT and RIGHT. In a right-to-left layout START becomes RIGHT, and the point moves to the anchor's left edge along with it. Without this step the gravity and the point could disagree. The method reads mPopupGravity, which keeps the caller's value, so showing the popup twice does not feed one computed gravity into the next.

Backgrounds need two new values, one per side, and a rule for when one is missing. Falling back to whatever the list currently has would be wrong on a reused popup: if only the below background is set, opening below and then above would leave the below one in place. So the constructor remembers the list's background right after applying mBackgroundRes, and the method restores that when the chosen side has none. One remembered drawable covers both a configured background and the one the layout brings.

The comment over that block becomes false once a second method touches the background, so it has to change too. showStart still replaces the background every time, while showVertical does so only when the chosen side has its own. The class comment at the top should mention the new entry point as well.

The gap is a plain pixel distance, zero by default, added below or subtracted above. I do not reject a negative value: it simply makes the popup overlap its anchor, which some designs want. The existing end padding stays independent. It is still applied to the container in the constructor, so a caller who sets it for the sideways layout will also see it in the vertical one and should probably leave it out there.

Compatibility is straightforward. The constructor is private and reached through create, so its longer parameter list concerns only this class. More than a dozen screens build the popup through UpAndDownPopup.Builder, and every setter they use keeps its signature. If they never touch the new options, the new fields hold zero and nothing but the new method reads them. Reading the background in the constructor has no effect on how the popup looks.

Tests should pin the side choice first: clearly high, clearly low, the exact tie, and an anchor across the middle such as y 980 with height 100. Next come the points for the three alignments, using the anchor at x 100 and width 200: 300 for left gravity, 100 for right gravity and 200 for centred. A right-to-left anchor with START should yield 100.

The background rule deserves its own case on one reused instance: set only the below resource, show below, dismiss, show above, and check that the remembered background is back. A last check with showStart should confirm that it still passes the same points, such as (100, 1600) for the low anchor. How the library shifts a popup that would cross the screen edge is its own matter, and I leave that alone.

@@ -3,11 +3,13 @@
  * until create passes them to the private constructor. The constructor inflates the layout,
  * applies each option that was set, then wires the RecyclerView and its adapter. Tapping a row
  * reports its position to the listener and closes the popup. showStart picks a background, a
- * gravity and an anchor point from where the anchor view sits on screen.
+ * gravity and an anchor point from where the anchor view sits on screen. showVertical does the
+ * same for a popup that opens below or above the anchor, on the side with more room.
  */
 package com.miratra.commonlib.widget.popup;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,6 +35,10 @@
   private int mBackgroundRes;
   private int mWidth;
   private int mPaddingEnd;
+  private int mBelowBackgroundRes;
+  private int mAboveBackgroundRes;
+  private int mAnchorGap;
+  private Drawable mDefaultBackground;
   private List<BaseItemBean> mList;
   private RecyclerView mRv;
   private UpAndDownPopupAdapter mAdapter;
@@ -49,6 +55,9 @@
       int backgroundRes,
       int width,
       int paddingEnd,
+      int belowBackgroundRes,
+      int aboveBackgroundRes,
+      int anchorGap,
       List<BaseItemBean> list,
       OnItemClickListener onItemClickListener) {
     super(context);
@@ -59,6 +68,9 @@
     mBackgroundRes = backgroundRes;
     mWidth = width;
     mPaddingEnd = paddingEnd;
+    mBelowBackgroundRes = belowBackgroundRes;
+    mAboveBackgroundRes = aboveBackgroundRes;
+    mAnchorGap = anchorGap;
     mList = list;
     mOnItemClickListener = onItemClickListener;
     mRv = findViewById(R.id.rv);
@@ -71,11 +83,13 @@
       setWidth(mWidth);
     }
 
-    // showStart always replaces this background, so it only lasts when the popup is shown another
-    // way.
+    // showStart always replaces this background; showVertical does so only when the side it picks
+    // has a background of its own.
     if (0 != mBackgroundRes) {
       mRv.setBackgroundResource(mBackgroundRes);
     }
+    // Kept so that showVertical can bring it back after an earlier show has replaced it.
+    mDefaultBackground = mRv.getBackground();
 
     if (0 < mPaddingEnd) {
       ViewSizeUtil.setPadding(findViewById(R.id.rl), 0, 0, mPaddingEnd, 0);
@@ -132,6 +146,59 @@
     showPopupWindow(location[0], isShowUp ? location[1] : (location[1] + view.getHeight()));
   }
 
+  /**
+   * Shows the popup below or above the anchor, on whichever side has more room; a tie goes below.
+   * The horizontal part of the Builder's popup gravity picks the alignment: START lines the popup
+   * up with the anchor's end edge, END with its start edge, and anything else centres it. The
+   * vertical part of that gravity is ignored.
+   */
+  public void showVertical(View view) {
+    int[] location = new int[2];
+    view.getLocationOnScreen(location);
+    int top = location[1];
+    int bottom = top + view.getHeight();
+    // On a 2000 px screen an anchor from y 980 to y 1080 has 980 px above and 920 px below, so the
+    // popup opens above it.
+    boolean isShowBelow = ScreenUtils.getScreenHeight() - bottom >= top;
+
+    applyVerticalBackground(isShowBelow ? mBelowBackgroundRes : mAboveBackgroundRes);
+
+    // Resolved to LEFT or RIGHT because the x passed to showPopupWindow is a physical coordinate.
+    int horizontalGravity =
+        Gravity.getAbsoluteGravity(mPopupGravity, view.getLayoutDirection())
+            & Gravity.HORIZONTAL_GRAVITY_MASK;
+    if (Gravity.LEFT != horizontalGravity && Gravity.RIGHT != horizontalGravity) {
+      horizontalGravity = Gravity.CENTER_HORIZONTAL;
+    }
+    setPopupGravity(horizontalGravity | (isShowBelow ? Gravity.BOTTOM : Gravity.TOP));
+
+    showPopupWindow(
+        getVerticalAnchorX(horizontalGravity, location[0], view.getWidth()),
+        isShowBelow ? bottom + mAnchorGap : top - mAnchorGap);
+  }
+
+  private void applyVerticalBackground(int backgroundRes) {
+    if (0 != backgroundRes) {
+      mRv.setBackgroundResource(backgroundRes);
+    } else {
+      mRv.setBackground(mDefaultBackground);
+    }
+  }
+
+  /**
+   * A popup that extends to the left starts from the anchor's right edge, and the other way round,
+   * so that the two edges line up.
+   */
+  private int getVerticalAnchorX(int horizontalGravity, int left, int width) {
+    if (Gravity.LEFT == horizontalGravity) {
+      return left + width;
+    }
+    if (Gravity.RIGHT == horizontalGravity) {
+      return left;
+    }
+    return left + width / 2;
+  }
+
   public interface OnItemClickListener {
     void onItemClicked(int position);
   }
@@ -142,6 +209,9 @@
     private int backgroundRes;
     private int width;
     private int paddingEnd;
+    private int belowBackgroundRes;
+    private int aboveBackgroundRes;
+    private int anchorGap;
     private List<BaseItemBean> list;
     private OnItemClickListener onItemClickListener;
 
@@ -181,10 +251,45 @@
     }
 
     /**
+     * Background used when showVertical opens below the anchor; unset keeps the general one.
+     */
+    public Builder setBelowBackgroundRes(int belowBackgroundRes) {
+      this.belowBackgroundRes = belowBackgroundRes;
+      return this;
+    }
+
+    /**
+     * Background used when showVertical opens above the anchor; unset keeps the general one.
+     */
+    public Builder setAboveBackgroundRes(int aboveBackgroundRes) {
+      this.aboveBackgroundRes = aboveBackgroundRes;
+      return this;
+    }
+
+    /**
+     * Distance in pixels that showVertical leaves to the anchor; a negative value overlaps it.
+     */
+    public Builder setAnchorGap(int anchorGap) {
+      this.anchorGap = anchorGap;
+      return this;
+    }
+
+    /**
      * Fields never set stay 0 or null, and a null list is handed to the adapter unchanged.
      */
     public UpAndDownPopup create(Context context) {
-      return new UpAndDownPopup(context, type, popupGravity, backgroundRes, width, paddingEnd, list, onItemClickListener);
+      return new UpAndDownPopup(
+          context,
+          type,
+          popupGravity,
+          backgroundRes,
+          width,
+          paddingEnd,
+          belowBackgroundRes,
+          aboveBackgroundRes,
+          anchorGap,
+          list,
+          onItemClickListener);
     }
   }
 }
